In the list of people the user follows, a single tap on a row's follow control sends the unfollow request straight away, with no chance to back out. A stray touch while scrolling is enough to drop someone the user meant to keep. In that list, please ask the user to confirm before an unfollow is sent, with a clear way to decline that leaves everything as it was. Following someone should still take one tap, and the recommended list should keep working as it does now in both directions. A question left open must not outlive the screen.

toggleFollow currently does everything in one go. It returns if there is no view model or no row, reads the uid, picks the action from the row's flag (2 for a followed user, 1 otherwise) and calls addFriend immediately. Nothing sits between the tap and the request, so an accidental touch and a deliberate one have the same effect. That is harmless for a follow, but an unfollow removes something the user built up.

The two modes do not carry the same risk. friendType 0 is the recommended list, where unfollowing mostly means taking back a follow made a moment ago, and asking each time would get in the way. The follow list is where nearly every row is already followed, so nearly every stray tap is an unfollow. Once that list is loaded again, the person has probably dropped out of it, and the user would have to find them some other way. So I ask only when friendType is not 0 and the action is 2. I compare against 0 rather than 1 because the field's own description says any other value selects the follow list.

The question belongs in this fragment rather than in the row binder. The fragment knows its mode, and the row code under this package already recognises this fragment type and probably reaches toggleFollow through it. Keeping toggleFollow public with the same single parameter means that code needs no change. Inside, I separate deciding from sending: toggleFollow chooses the action and either asks or sends, and a private method holds the request and its existing callback. Both routes then share one request path, so the response handling is not copied.

For the question itself I use the platform AlertDialog, built on the same _mActivity the fragment already holds. It needs no layout or resource, and inline Chinese text matches how this class writes its strings. I avoid a bare 取消 on the decline button, because next to a question about 取消关注 it could be read either way. 再想想 and 不再关注 cannot be confused. The message stays generic and does not name the person, since I would have to check which display field the row offers.

Take a followed row with uid 7 in a fragment made by newInstance(1). Under the present lines, action becomes 2 and addFriend(7, 2, …) goes out on the tap. Under the new lines, action is still 2, but the dialog opens and no request is made. Pressing 不再关注 then sends addFriend(7, 2, …), while 再想想, the back key or a touch outside sends nothing and leaves the row's flag alone.

Now take the same row in the recommended list, where friendType is 0: the condition fails and addFriend(7, 2, …) goes out at once, as it does today. An unfollowed row with uid 9 in the follow list gives action 1, which also skips the question and sends addFriend(9, 1, …) directly. The main header opens one page with newInstance(1) and the other through the plain constructor, so the first gains the question and the second, which keeps the default 0, does not.

Asking introduces a delay, and that brings two concerns. Two quick taps could stack two dialogs, so a tap is ignored while one is showing. The screen could also go away with the question still open, which would leak the window, so I keep a reference and dismiss the dialog in onDestroyView before calling super. Because the confirm button runs later than the guard in toggleFollow, the sending method checks viewModel for null again.

A test should pin down that an unfollow in the follow list makes no addFriend call until the confirm button is pressed, then exactly one with action 2, and none after declining. It should also check that a follow in that list and both directions in the recommended list still call addFriend on the tap, and that destroying the view closes an open dialog. Any existing test that unfollows from the follow list in one step would need to confirm first.

@@ -5,10 +5,12 @@
  * friendType, and feeds each response into the adapter through addItem, addItems and
  * notifyAdapter. An empty first page shows a placeholder, and an empty later page ends paging.
  * toggleFollow sends a follow or unfollow request for one row and, on success, flips that row's
- * flag in place.
+ * flag in place. In the follow list an unfollow is sent only after the user confirms it in a
+ * dialog.
  */
 package com.quavizo.app.audit2.view.friend;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,10 @@
      * argument keeps the default 0.
      */
     private int friendType;
+    /**
+     * The last unfollow confirmation opened, or null; kept so it can be closed with the view.
+     */
+    private AlertDialog unfollowDialog;
 
     public static FriendListFragment newInstance(int type) {
         FriendListFragment friendListFragment = new FriendListFragment();
@@ -122,6 +128,16 @@
     @Override
     public int getPageSize() {
         return pageSize;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view it belongs to.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -250,10 +266,37 @@
         // followed user and 1 follows otherwise.
         if (viewModel == null) return;
         if(friend==null) return;
+        // 1 关注 2-取消
+        int action = friend.isFriend() ? 2 : 1;
+
+        // Only the follow list asks first; the recommended list sends both actions at once.
+        if (friendType != 0 && action == 2) {
+            confirmUnfollow(friend);
+            return;
+        }
+        sendFollow(friend, action);
+    }
+
+    /**
+     * 取消关注前的确认
+     */
+    private void confirmUnfollow(AuditFriendListVo.DataBean friend) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) return;
+        unfollowDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("不再关注", (dialog, which) -> sendFollow(friend, 2))
+                .show();
+    }
+
+    /**
+     * 发送关注/取消关注请求
+     */
+    private void sendFollow(AuditFriendListVo.DataBean friend, int action) {
+        // Checked again because a confirmed unfollow arrives later than the tap.
+        if (viewModel == null) return;
         // 关注uid用户id
         int uid = friend.getUid();
-        // 1 关注 2-取消
-        int action = friend.isFriend() ? 2 : 1;
 
         viewModel.addFriend(uid, action, new HttpCallback<BaseVo>() {
             @Override
